V2ImageTextSnippetType51View has one fixed look. The white fill, grey border, corner radius, title and subtitle text types, subtitle colour and number of tag rows are all written into the view, so a screen that needs a slightly different card has to copy the class. Hosts should be able to choose these values on an existing view, before or after an item is bound, and the card should show the new look straight away. The main and dummy views must always follow the same look. Hosts that choose nothing must see exactly today's card.

Every visual choice in this card is a literal. The init block sets radius from R.dimen.sushi_spacing_base and builds the root background from sushi_white, sushi_grey_300 and dimen_point_five. setData then passes 34 as the title text type, 23 as the subtitle text type, R.color.sushi_grey_500 as the subtitle colour and 2 as numRows. No parameter or property lets a host alter any of them.

A host could try to work around this from outside, because radius belongs to CardView and binding is public. That only goes so far. Changing radius alone leaves the root drawable with the old corners, since the drawable reads the dimension separately. Restyling the subtitle from outside would probably be lost at the next setData, which always supplies the same colour again. The choice therefore has to live in the view.

I put all the values in one nested data class, Appearance, with today's values as its defaults. Its fields hold resource ids for the fill, corner radius, border colour, border width and subtitle colour, and plain integers for the two text types and the tag rows. The subtitle colour already travels as a resource id through textColorRes, so resource ids suit this code. They also mean that Appearance() needs no Context, and a host names only the values that it wants to change.

I considered separate setters for each value, but then a host that changes three things would restyle the card three times and could leave it half changed in between. I also considered a new constructor parameter. ImageTextV2Type51Renderer creates the view with a context and a listener, while another caller obtains it by casting a container, so the second caller never reaches the constructor. A settable property serves both, and the existing constructor calls keep compiling because the signature is untouched.

Putting the look on V2ImageTextSnippetDataType51 is the other obvious route. I prefer not to do that, because the data class is probably filled from a server response, and a new field there would raise questions about that format. The look that I have in mind is chosen by the screen hosting the card, not by the item.

The property is called appearance and starts as Appearance(). Its setter stores the new value, restyles the card shell, and then calls setData again with currentData if that is non-null. The rebinding is necessary because the text types, the subtitle colour and the tag rows are consumed only while binding. Without it, a host that changes the look after binding would get a new border around old text.

If the new value equals the stored one, the setter returns at once. Since Appearance is a data class, two separately built instances with the same fields count as equal. A host may well assign the look every time it binds a row, and in that case it should not pay for a second full bind, including the image and the tag views, when nothing has changed.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so appearance must be declared above init, which reads it through applyCardAppearance. I place it directly after currentData. The initial value goes straight to the backing field without running the setter, so init has to call applyCardAppearance itself. That call replaces the radius assignment at the top of the block, and by then binding already exists because it is declared earlier.

applyCardAppearance resolves the corner dimension once and uses the result for both radius and the drawable. Today those are two reads of the same resource that merely happen to agree. With a configurable radius, the agreement has to be guaranteed, otherwise the stroke would no longer follow the card's corners. The colours and the border width still go through getColor and getDimensionPixelOffset, so the rounding of the border width is unchanged.

In setData, both view sets have to read the same appearance. The title and dummyTitle take titleType, the subtitle and dummySubtitle take subtitleType and subtitleColorRes, and both tag containers take tagRows. If the dummy set kept its literals, the two sets would disagree as soon as a host chose another text type, and anything that relies on the dummy views matching the main ones would break.

Take a host that sets Appearance(strokeColorRes = R.color.sushi_grey_500, tagRows = 1) on a view that is already showing an item. Under the present lines there is nothing to set: the border is sushi_grey_300 and both addTagViews calls receive numRows = 2. Under the new lines the root drawable is rebuilt with sushi_grey_500 and the item is bound again, so both calls receive numRows = 1. The fill, the corners, the text types 34 and 23 and the subtitle colour stay at their defaults.

A host that never touches the property gets what it gets now. The background is built from sushi_white, sushi_spacing_base, sushi_grey_300 and dimen_point_five, and the binders receive 34, 23, sushi_grey_500 and 2. The one difference at construction is that the background is set before the two click listeners instead of after them, and neither of those depends on it.

There are two edge cases. If the look is set before any setData call, currentData is null, so only the shell is restyled and the first bind picks up the other values. If a recycled row receives a different look and then a new item, the old item is bound once more before the new one arrives. That is wasted work but not wrong output, and it happens only when the look really differs. Calling setData again with the same item should be safe, because a recycling list already binds the same view many times, though it still has to be checked that addTagViews clears earlier tags.

A test should first pin the defaults: a fresh view has radius equal to the sushi_spacing_base dimension, and its appearance equals Appearance(). It should then set a different cornerRadiusRes and expect radius to follow at once. A third case should bind an item, change subtitleColorRes, and expect both subtitle views to show the new colour without another setData call from the test. A last case should set the look before binding and expect the same result as setting it afterwards.

Some comments need to follow. The header says that the corners and border are styled once, at construction, which stops being true. The comment on currentData mentions only the click listeners, although the appearance setter now depends on it as well. The comment above the tags states numRows = 2 as a fact and should refer to the configured value instead.

@@ -1,6 +1,7 @@
 /*
  * Renders one card for V2ImageTextSnippetDataType51. It inflates a data-bound layout into itself
- * and styles the card corners and border once, at construction. Each setData call binds the item
+ * and styles the card from its appearance, at construction and again whenever a host replaces
+ * that appearance. Each setData call binds the item
  * to two parallel view sets: the main fields, and a second set fed from dummyData. Clicks go to
  * the optional listener and read whichever item setData stored last.
  */
@@ -33,6 +34,29 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The look of the card. Every value has a default, so a host names only what it changes.
+     * Names ending in Res take resource ids, which the view resolves with its own context.
+     */
+    data class Appearance(
+        /** Colour that fills the card behind its content. */
+        val fillColorRes: Int = R.color.sushi_white,
+        /** Corner radius shared by the card and its border. */
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_base,
+        /** Colour of the border. */
+        val strokeColorRes: Int = R.color.sushi_grey_300,
+        /** Width of the border. */
+        val strokeWidthRes: Int = R.dimen.dimen_point_five,
+        /** Text type given to ZTextData for the titles. */
+        val titleType: Int = 34,
+        /** Text type given to ZTextData for the subtitles. */
+        val subtitleType: Int = 23,
+        /** Text colour given to ZTextData for the subtitles. */
+        val subtitleColorRes: Int = R.color.sushi_grey_500,
+        /** Number of rows given to SnippetTagHelper for the tags. */
+        val tagRows: Int = 2
+    )
+
     val binding: SnippetContentBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.layout_v2_image_text_snippet_type_51,
@@ -43,12 +67,26 @@
 
     /**
      * Kept so that the click listeners set in init, which fire later, act on the most recently
-     * bound item. It stays null until setData runs.
+     * bound item, and so that a new appearance can be applied to that item. It stays null until
+     * setData runs.
      */
     var currentData: V2ImageTextSnippetDataType51? = null
 
+    /**
+     * The look used for the card and for both view sets. It can be replaced at any time. An item
+     * that is already bound is bound again, because text types, the subtitle colour and tag rows
+     * take effect only in setData. Setting an equal value does nothing.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardAppearance()
+            currentData?.let { setData(it) }
+        }
+
     init {
-        radius = context.resources.getDimension(R.dimen.sushi_spacing_base)
+        applyCardAppearance()
         binding.button.setOnClickListener {
             // The button forwards only a non-null click action. With no button data or no action,
             // a tap does nothing.
@@ -62,13 +100,22 @@
             // so the listener receives the null case.
             listener?.onV2ImageTextType51ActionClicked(currentData?.clickAction)
         }
-        // Uses the same sushi_spacing_base radius as the card, so the white fill and grey stroke
-        // follow the card's rounded corners.
+    }
+
+    /**
+     * Styles the card itself: corners, fill and border. The remaining appearance values belong to
+     * the bound content and are read in setData.
+     */
+    private fun applyCardAppearance() {
+        // The card and the drawable share one radius, so the fill and stroke follow the card's
+        // rounded corners.
+        val cornerRadius = context.resources.getDimension(appearance.cornerRadiusRes)
+        radius = cornerRadius
         binding.root.background = ViewUtils2.getRoundedRectDrawable(
-            color = context.resources.getColor(R.color.sushi_white),
-            radius = context.resources.getDimension(R.dimen.sushi_spacing_base),
-            strokeColor = context.resources.getColor(R.color.sushi_grey_300),
-            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
+            color = context.resources.getColor(appearance.fillColorRes),
+            radius = cornerRadius,
+            strokeColor = context.resources.getColor(appearance.strokeColorRes),
+            strokeWidth = context.resources.getDimensionPixelOffset(appearance.strokeWidthRes),
         )
     }
 
@@ -77,18 +124,18 @@
         ViewUtils2.bindImage(binding.eventImage, ZImageData.create(data?.imageData), null)
         ViewUtils2.bindTextData(
             binding.title,
-            ZTextData.create(34, data?.titleData)
+            ZTextData.create(appearance.titleType, data?.titleData)
         )
         ViewUtils2.bindTextData(
             binding.subtitle,
             ZTextData.create(
-                23,
+                appearance.subtitleType,
                 data?.subtitleData,
-                textColorRes = R.color.sushi_grey_500
+                textColorRes = appearance.subtitleColorRes
             )
         )
         ViewUtils2.setIconData(binding.leftIconText, ZIconData.create(data?.prefixIcon))
-        // Tags are added, with numRows = 2, only for a non-empty list. For a null or empty list
+        // Tags are added, with appearance.tagRows, only for a non-empty list. For a null or empty list
         // the elvis branch sets the container to GONE, so a view bound again does not stay visible
         // from an earlier item.
         data?.tags?.takeIf { it.isNotEmpty() }?.let {
@@ -96,7 +143,7 @@
             SnippetTagHelper.addTagViews(
                 tagsLayout = binding.textTagsContainer,
                 tags = it,
-                numRows = 2,
+                numRows = appearance.tagRows,
                 usePaddingInsteadofMargin = false
                 )
         } ?: also {
@@ -114,14 +161,14 @@
         )
         ViewUtils2.bindTextData(
             binding.dummyTitle,
-            ZTextData.create(34, data?.dummyData?.titleData)
+            ZTextData.create(appearance.titleType, data?.dummyData?.titleData)
         )
         ViewUtils2.bindTextData(
             binding.dummySubtitle,
             ZTextData.create(
-                23,
+                appearance.subtitleType,
                 data?.dummyData?.subtitleData,
-                textColorRes = R.color.sushi_grey_500
+                textColorRes = appearance.subtitleColorRes
             )
         )
         ViewUtils2.setIconData(binding.leftIconText, ZIconData.create(data?.prefixIcon))
@@ -130,7 +177,7 @@
             SnippetTagHelper.addTagViews(
                 tagsLayout = binding.dummyTextTagsContainer,
                 tags = it,
-                numRows = 2,
+                numRows = appearance.tagRows,
                 usePaddingInsteadofMargin = false
 
             )
